The network manager screen always shows download and upload speeds as file sizes per second, such as about 10 MB/s. Connection speeds are normally advertised in bits per second, so users have to multiply by eight to compare the result with the plan they pay for. Let the caller of `updateSpeed` choose whether the speeds appear in bytes or in bits per second. The choice must apply to both the download and the upload figure, while a test is running and when it completes. Existing calls must keep compiling and keep showing bytes as they do now.

Each of the four callbacks that update a text view does the same thing. It takes `report.transferRateBit`, converts it to a `Long`, divides it by 8, passes the result to `Formatter.formatFileSize` and appends "/s". The library therefore already delivers the rate in bits per second, and the division by 8 is the only reason the screen shows bytes. No new measurement is needed, because the figure users want is available in every callback just before it is converted.

The need comes from how connection speeds are usually quoted. Take a report of 80,000,000 bits per second. Today the callback computes 10,000,000 and shows it as about 10 MB with "/s" appended. A user on an 80 megabit line sees a figure that looks eight times too small, and nothing on the view explains the factor. Bytes are still useful for judging how long a file takes to download, so I want a choice and not a replacement.

The choice belongs in the arguments of `updateSpeed`. The function could read a system property instead, but that would apply to the whole process, while a display unit is something a screen may want to set for each call. A Boolean argument would work too, but `updateSpeed(true, listener)` tells the reader nothing. A small enum, `SpeedUnit`, with the values `BYTES` and `BITS`, makes the call site readable and makes the `when` that selects the format exhaustive.

Compatibility decides the shape of the signature. A default parameter after `listener` looks simplest, but if `Listener` allows a trailing lambda, that lambda would then bind to the new last parameter and the call would stop compiling. A default parameter before `listener` would break the plain positional call. I therefore keep `updateSpeed(listener: Listener)` with exactly its present signature and have it delegate with `SpeedUnit.BYTES`. The body moves to an overload that takes the unit first and the listener last, so both calling styles work with either version.

The formatting expression is repeated four times, and putting a unit check into each copy would invite them to drift apart. If one were missed, the view could show bits during progress and jump to bytes on completion, which would look like a sudden drop in speed. I move the expression into one private function, `formatTransferRate`, which takes the raw bits per second and the unit. All four callbacks call it with the same `speedUnit`, so the progress and completion figures always agree, and so do the two directions.

For `BYTES`, the helper evaluates the same expression as today: an integer division by 8, then `Formatter.formatFileSize`, then "/s". The helper is an extension on `ActivityNetworkManager`, so the context it passes is the same activity that `this@updateSpeed` refers to in the callbacks. The 80,000,000 example still produces the 10,000,000 that the formatter receives now. The comment explaining this conversion moves into the helper, because the callback no longer performs the division.

For `BITS`, I can't reuse `Formatter.formatFileSize`, because it writes byte units, and replacing letters in its output would depend on the locale and the platform version. A second private function, `formatBitRate`, divides by 1000 until the value fits its prefix, using the suffixes "bit/s", "kbit/s", "Mbit/s" and "Gbit/s". Steps of 1000 are right here, because network rates use decimal prefixes. With 80,000,000 the value goes to 80,000 and then to 80, and the view shows "80.0 Mbit/s" in a locale that uses a decimal point.

Rounding needs some care at the boundary between prefixes. If the loop compared with 1000, a rate of 999,960 would stop at 999.96 in kilobits, and one decimal place would turn that into "1000.0 kbit/s". I compare with 999.95 instead, which is the smallest value that rounds up to 1000.0 at one decimal. The same rate then moves on to the next prefix and shows "1.0 Mbit/s". The unscaled value is always a whole number, so 999 stays "999 bit/s" and 1000 becomes "1.0 kbit/s".

At the extremes, a rate of 0 shows "0 bit/s", because values without a prefix are printed with no decimals; a tenth of a bit means nothing when the input is a whole number. At the top, the loop stops at the last suffix, so a very fast link simply gets a larger number of gigabits and never indexes past the array. The number uses the default locale, so the decimal separator follows the user's language. The suffixes are literals, in the same way that "/s" is one today.

Nothing else in the callbacks has to change. The null check, the speed-test mode check and the switch to the UI thread all stay in place around the new call. The header comment does need correcting, because it says the callbacks post a bytes-per-second figure, which will be true only for one of the two units. The description of `updateSpeed` should also say what the new argument controls.

A test should pin down the text for each unit. In bits, under a fixed locale with a decimal point, 0, 999, 1000, 999,960 and 80,000,000 should give "0 bit/s", "999 bit/s", "1.0 kbit/s", "1.0 Mbit/s" and "80.0 Mbit/s". In bytes, the result should equal what `Formatter.formatFileSize` returns for one eighth of the rate, followed by "/s". Because the helpers are private, such a test would have to go through the views, or the helpers would need wider visibility later.

It is also worth checking that the single-argument call ends up in bytes and that a call with `SpeedUnit.BITS` affects both text views. The screen that starts the measurement probably uses the single-argument form, so it will keep showing bytes until someone passes the other unit. Whether to expose that as a user preference is a separate decision for the activity. The measuring function only needs to accept the choice and apply it consistently.

@@ -1,7 +1,7 @@
 /*
  * Measures download and upload speed for the network manager screen while an interstitial ad
  * preloads. Two speed-test sockets run at the same time, and each one's progress and completion
- * callbacks post a bytes-per-second figure to its own text view on the UI thread. The calling
+ * callbacks post a rate in bytes or bits to its own text view on the UI thread. The calling
  * thread then spins for 14 seconds and afterwards until the ad stops loading. Only then does it
  * switch to Main and pass the listener a lambda that shows the ad.
  */
@@ -19,11 +19,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The unit in which [updateSpeed] shows the measured speeds. */
+enum class SpeedUnit {
+    /** Bytes per second, formatted like a file size, for example "10 MB/s". */
+    BYTES,
+
+    /** Bits per second with a decimal prefix, for example "80.0 Mbit/s". */
+    BITS,
+}
+
+/** Turns a rate in bits per second into the text for a speed view. */
+private fun ActivityNetworkManager.formatTransferRate(
+    bitsPerSecond: Long,
+    speedUnit: SpeedUnit,
+): String = when (speedUnit) {
+    // The rate is in bits per second, so dividing by 8 gives bytes. For example, 80,000,000 bits
+    // becomes 10,000,000 bytes, which is formatted as about 10 MB and then shown with "/s".
+    SpeedUnit.BYTES -> Formatter.formatFileSize(this, bitsPerSecond / 8) + "/s"
+    SpeedUnit.BITS -> formatBitRate(bitsPerSecond)
+}
+
+/** Network rates use decimal prefixes, so each step up divides by 1000. */
+private fun formatBitRate(bitsPerSecond: Long): String {
+    val suffixes = arrayOf("bit/s", "kbit/s", "Mbit/s", "Gbit/s")
+    var value = bitsPerSecond.toDouble()
+    var index = 0
+    // From 999.95 on, one decimal place would round up to 1000.0, so the next prefix is used.
+    while (value >= 999.95 && index < suffixes.lastIndex) {
+        value /= 1000
+        index++
+    }
+    // Without a prefix the value is a whole number and needs no decimals.
+    val pattern = if (index == 0) "%.0f %s" else "%.1f %s"
+    return pattern.format(value, suffixes[index])
+}
+
+/** Measures the speeds and shows them in bytes per second. */
+suspend fun ActivityNetworkManager.updateSpeed(listener: Listener) {
+    updateSpeed(SpeedUnit.BYTES, listener)
+}
+
 /**
  * Apart from the ad preload and the final callback, everything runs on the caller's dispatcher,
- * which the spin loops below keep busy for at least 14 seconds.
+ * which the spin loops below keep busy for at least 14 seconds. Both the download and the upload
+ * speed are shown in [speedUnit], during the tests and on completion.
  */
-suspend fun ActivityNetworkManager.updateSpeed(listener: Listener) {
+suspend fun ActivityNetworkManager.updateSpeed(speedUnit: SpeedUnit, listener: Listener) {
 
     // Preload ad.
     withContext(Dispatchers.Main) {
@@ -41,14 +82,8 @@
             speedTestSocket1.clearListeners()
             if (report != null && report.speedTestMode == SpeedTestMode.DOWNLOAD) {
                 runOnUiThread {
-                    // The rate is in bits per second, so dividing by 8 gives bytes. For example,
-                    // 80,000,000 bits becomes 10,000,000 bytes, which is formatted as about 10 MB
-                    // and then shown with "/s".
                     binding.tvSelectedNetworkDownloadSpeed.text =
-                        Formatter.formatFileSize(
-                            this@updateSpeed,
-                            report.transferRateBit.toLong() / 8,
-                        ) + "/s"
+                        formatTransferRate(report.transferRateBit.toLong(), speedUnit)
                 }
             }
         }
@@ -60,10 +95,7 @@
             if (report != null && report.speedTestMode == SpeedTestMode.DOWNLOAD) {
                 runOnUiThread {
                     binding.tvSelectedNetworkDownloadSpeed.text =
-                        Formatter.formatFileSize(
-                            this@updateSpeed,
-                            report.transferRateBit.toLong() / 8,
-                        ) + "/s"
+                        formatTransferRate(report.transferRateBit.toLong(), speedUnit)
                 }
             }
         }
@@ -80,10 +112,7 @@
             if (report != null && report.speedTestMode == SpeedTestMode.UPLOAD) {
                 runOnUiThread {
                     binding.tvSelectedNetworkUploadSpeed.text =
-                        Formatter.formatFileSize(
-                            this@updateSpeed,
-                            report.transferRateBit.toLong() / 8,
-                        ) + "/s"
+                        formatTransferRate(report.transferRateBit.toLong(), speedUnit)
                 }
             }
         }
@@ -94,10 +123,7 @@
             if (report != null && report.speedTestMode == SpeedTestMode.UPLOAD) {
                 runOnUiThread {
                     binding.tvSelectedNetworkUploadSpeed.text =
-                        Formatter.formatFileSize(
-                            this@updateSpeed,
-                            report.transferRateBit.toLong() / 8,
-                        ) + "/s"
+                        formatTransferRate(report.transferRateBit.toLong(), speedUnit)
                 }
             }
         }
